A binary packet whose two-byte length field is zero passes the packet check, even though it holds nothing after the 5-byte header. Reading its block code then runs past the end of the array and throws instead of being treated as a bad packet. Such a packet should be rejected as not standardized, like any other packet that lacks the data it needs.

`checkPacket` accepts a packet when byte 0 is 83, byte 1 is a space, and the little-endian length in bytes 3 and 4 plus 5 equals the array length. It has already rejected anything shorter than 5 bytes, but it puts no lower bound on the length itself. A 5-byte packet with a length of zero therefore passes. Once a packet is accepted, `getBlockCode` reads `abyData[5]`, which its own comment calls the first byte after the length field. For a zero-length packet that index does not exist. The analyzer ends with an `ArrayIndexOutOfBoundsException` rather than a clean "not a standardized packet" result.

Take the packet 'S', ' ', 0x00, 0x00, 0x00. It is 5 bytes long, so the `abyData.length < 5` test lets it through. `iLength` comes out as 0, and 0 + 5 equals 5, so `checkPacket` returns true. The next call to `getBlockCode` fails on index 5. With the fix, the same packet makes `checkPacket` return false. The normal case does not change: a length of 0x10, 0x02 gives 528 and a 533-byte array still returns true.

The check belongs in `checkPacket`. That method already decides whether the header describes a complete, usable packet, and its false branch is commented as failing to receive the necessary data. Calling code probably relies on that verdict before using the block-code and data accessors. One alternative is to guard `getBlockCode` on its own and invent a sentinel block code. That would spread the validity rule across several methods, and `checkImageDataBlock`, `checkFileInfoBlock` and `checkSizeInfoBlock` would still receive a packet with no payload. Requiring a length of at least 1 means every accepted packet has its block code at index 5. `checkImageDataBlock` then always has a non-negative length to write from offset 5.

The only edge case is the zero-length one. Any length of 1 or more with a matching array size is accepted exactly as before, and mismatched sizes are still rejected. The comment above the length calculation has to say that the length includes the block code and that zero is rejected. The comment in `getBlockCode` can note that the packet check guarantees index 5 exists, so the dependency is visible where the read happens. `checkPacket` still returns false for null, short, wrongly prefixed and wrongly sized input, as it does today.

A test should build the 5-byte zero-length packet and assert that `checkPacket` returns false. It should also check a 6-byte packet with a length of 1, which must return true with its block code read from index 5. The 533-byte example from the comment must still pass, and a 532-byte array carrying the same length field must still fail.

@@ -95,12 +95,18 @@
 		if (abyData[0] == 83 &&
 				abyData[1] == ' ') {
 			// The length is little-endian in bytes 3 and 4 and counts only the bytes after the
-			// header. Example: 0x10, 0x02 gives 528, so the packet must be exactly 533 bytes. A
-			// partial or overlong packet is rejected.
+			// header, starting with the block code. Example: 0x10, 0x02 gives 528, so the packet
+			// must be exactly 533 bytes. A partial or overlong packet is rejected, and so is a
+			// packet whose length is 0, because it carries no block code at index 5.
 			int iLength = 0;
 			//Calculate image data size
 			iLength = abyData[3] & 0xFF;
 			iLength |= (abyData[4]  & 0xFF) << 8;
+
+			if (iLength < 1) {
+				//No block code follows the header
+				return false;
+			}
 
 			if (iLength + 5 != abyData.length) {
 				//Fail to receive data necessary
@@ -130,7 +136,8 @@
 	 * @return Block code
 	 */
 	protected int getBlockCode(byte[] abyData) {
-		// The block code is the first byte after the length field.
+		// The block code is the first byte after the length field. checkPacket only accepts
+		// packets whose length is at least 1, so index 5 is always present here.
 		return abyData[5] & 0xFF;
 	}
 }
